When a config message arrives with a type in field 1 that this client does not know (anything outside 0 to 3), the value is dropped without trace and the previous type stays. Callers cannot tell "the server sent type 0" apart from "the server sent a type we don't understand." That matters when the server rolls out a new config type ahead of the client: we want to notice it, report it or fall back on purpose rather than by accident. What `type` holds today must not change. The unrecognised value should be kept and easy to check for.

The message reads field 1 as an int32 and runs it through a switch. Values 0, 1, 2 and 3 are stored in `type`. Every other value falls into the empty default branch. In that case `type` keeps whatever it had before: 0 on a fresh or reset instance, or an earlier value when several field 1 entries appear or several buffers are merged in turn. Nothing records that an unknown value came in, so the information is lost at parse time.

This is a gap in the message's own job. The type is enum-like, and the server side can grow it. A client that sees an unexpected type should at least be able to tell that it did. Today a fresh instance that reads a field 1 value of 5 looks exactly like one that read an explicit 0, or one that read no field 1 at all.

I want to keep `type` exactly as it behaves now. Every existing caller reads it and expects a value in the known range. One option the code suggests is to store the raw value in `type`, the way open enums work. That would hand out-of-range numbers to callers that may switch on `type` or index with it. It changes what they get today, so I reject it. Instead the unrecognised value goes into a separate public field, `unknownType`, next to `type`. The known values also get a name, `MAX_KNOWN_TYPE` set to 3, so the range lives in one place rather than in four case labels.

For the check itself I replace the switch with a static `isKnownType(int)` that tests `value >= 0 && value <= MAX_KNOWN_TYPE`. For the values the switch accepted, this gives the same answer: 0 through 3 pass, and negative numbers and anything above 3 fail. It is public and static so that a caller holding a raw value, for example from logging, can apply the same rule. Next to it, `hasUnknownType()` reports whether `unknownType` is set.

Using 0 as the "nothing unknown" marker for `unknownType` works because 0 is itself a known type. It can never be the value that lands in the else branch. A negative int32 such as -1 is unknown and gets stored as -1, and `hasUnknownType()` then returns true because it tests `!= 0` rather than `> 0`. I chose a single int over a separate boolean so the field is self-describing, and reset stays one line.

The semantics I settle on: `unknownType` describes the last field 1 value that mergeFrom read. An unknown value sets it. A later known value stores the new `type` and clears `unknownType` back to 0, because at that point `type` again reflects what the sender last said. This matches the last-one-wins behaviour `type` already has. A list of every unknown value seen would be heavier than this use needs. A plain boolean would throw away the number, which is the useful part for diagnostics.

Because mergeFrom never resets, merging a second buffer that has no field 1 leaves both `type` and `unknownType` as the first buffer left them. That is consistent: both still describe the last field 1 value that was read. `reset()` must clear `unknownType` alongside `type`, otherwise a reused instance would report a stale unknown value. The constructor goes through `reset()`, so new instances start clean.

Some examples with concrete values. A fresh instance reads tag 8 with value 5. Today `type` is 0 and nothing else changes. With the new lines `type` is still 0, `unknownType` is 5 and `hasUnknownType()` is true. If the stream carries value 5 and then value 2, today `type` ends at 2. With the new lines `type` is 2 and `unknownType` is 0, because the later known value cleared it. If it carries 2 and then 7, `type` stays 2 in both versions, and the new lines additionally leave `unknownType` at 7.

Nothing in the repeated-field branches for tags 18 and 26 changes, and the wire format is untouched. Only the in-memory result gains a field, so there is no effect on any server or stored data. The comment above the field 1 handling says that other values are ignored, and the class header comment does not mention them at all. I rewrite that comment and extend the header so both mention where the value now goes.

A test should pin down several cases. Each of 0 to 3 sets `type` and leaves `unknownType` at 0. A value of 4 and a value of -1 each leave `type` as it was and set `unknownType` to that value. A known value after an unknown one clears `unknownType`. `reset()` clears it. It is also worth checking that `isKnownType` agrees at both boundaries: true for 0 and 3, false for -1 and 4.

@@ -1,11 +1,16 @@
 /*
  * Protobuf message with an enum-like type in field 1 and two repeated nested-message lists in
  * fields 2 and 3. mergeFrom appends to the existing arrays rather than replacing them.
+ * A field 1 value outside the known range leaves type unchanged but is kept in unknownType, so
+ * callers can tell that the sender used a type this client does not understand.
  * getDefaultArray lazily creates one shared empty array under the protobuf lock.
  */
 package com.kwai.network.ads;
 
 public final class SdkConfigMessage extends ProtoMessage {
+    /** Highest type value this client understands; values from 0 up to this one are kept. */
+    public static final int MAX_KNOWN_TYPE = 3;
+
     /**
      * Volatile, so a thread that finds this non-null in getDefaultArray also sees the finished
      * array.
@@ -13,10 +18,17 @@
     public static volatile SdkConfigMessage[] defaultArray;
     public RecordMessage[] itemList;
     public int type;
+    /**
+     * The last field 1 value that fell outside 0 to MAX_KNOWN_TYPE, or 0 when the last field 1
+     * value was known or none was read. 0 is itself a known type, so it never marks an unknown
+     * one.
+     */
+    public int unknownType;
     public AdMessage[] valueList;
 
     public SdkConfigMessage reset() {
         this.type = 0;
+        this.unknownType = 0;
         this.itemList = RecordMessage.emptyArray();
         this.valueList = AdMessage.emptyArray();
         return this;
@@ -31,17 +43,14 @@
             }
             if (tag == 8) {
                 int value = codedInputReader.readInt32();
-                // Only values 0 to 3 are kept; any other value is ignored and the previous type
-                // stays.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.type = value;
-                        break;
-                    default:
-                        break;
+                // Only values 0 to MAX_KNOWN_TYPE are kept in type; any other value leaves the
+                // previous type in place and is remembered in unknownType instead. A later known
+                // value clears it again, so unknownType always describes the last field 1 value.
+                if (isKnownType(value)) {
+                    this.type = value;
+                    this.unknownType = 0;
+                } else {
+                    this.unknownType = value;
                 }
             } else if (tag == 18) {
                 // The count is how many field 2 entries follow one after another. The array grows
@@ -95,6 +104,21 @@
         reset();
     }
 
+    /**
+     * Returns true when value is a type this client understands.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= 0 && value <= MAX_KNOWN_TYPE;
+    }
+
+    /**
+     * Returns true when the last field 1 value read by mergeFrom was outside the known range, in
+     * which case type still holds the earlier value and unknownType holds the one that was read.
+     */
+    public boolean hasUnknownType() {
+        return this.unknownType != 0;
+    }
+
     public static SdkConfigMessage[] getDefaultArray() {
         // Double-checked locking: once the array exists, the unsynchronized read skips the lock.
         if (defaultArray == null) {
